The download button can show a locked icon, but it forgets that it did so. When a download finishes or is cancelled, the button always falls back to the plain download icon, so a locked item suddenly looks downloadable again. There is also no way to leave the locked state cleanly, or to ask whether the button is locked.

The button should remember its locked state so that the end of a download restores the right icon. Callers need a supported way to unlock it, and a way to query whether it is currently locked.

Right now showLockedState loads download_locked_button, sizes it to its intrinsic bounds and sets it as the top compound drawable, and that is all it does. No field records that it happened. The comment there says only the top drawable is replaced and the downloading flag is left alone, so the locked look exists purely as whatever drawable happens to be on top at the moment.

The weak spot is the end of setIsDownloading. Whenever it is called with false, it unconditionally loads download_button and puts it on top. Take a button where showLockedState() is called and then setIsDownloading(false) follows, for example when a pending download is cancelled or a stale status update arrives. Today the button ends up showing download_button, the ordinary download icon, even though nothing ever unlocked it. The caller would have to remember to call showLockedState again after every setIsDownloading(false), and this class gives them no means of knowing whether that is needed.

I want the button to keep a locked flag of its own, next to downloading. showLockedState sets it. A new public showUnlockedState clears it, and a small isLocked getter exposes it. The static icon restored at the end of a download is then chosen from that flag: download_locked_button while locked, download_button otherwise. Under the new code the same sequence, showLockedState() followed by setIsDownloading(false), leaves download_locked_button on top.

Both showLockedState and setIsDownloading already repeat the same three lines: load a drawable, set its bounds to the intrinsic size, install it as the top compound drawable. Rather than add a third copy and branch inside each caller, I fold this into one private showStaticIcon that picks the resource id from locked. showLockedState becomes "set the flag, show the static icon", and the !downloading branch of setIsDownloading calls the same helper. The comment above that branch, about swapping the static icon back in, stays true.

I considered a single setLocked(boolean) in place of a pair of methods. showLockedState already exists and other parts of the program probably call it, so its name and signature have to stay. A matching showUnlockedState reads naturally beside it and changes nothing for existing callers. I also considered having showLockedState stop a running animation. That would change what it does today, and its comment explicitly says the downloading state is left alone, so I keep it as a pure visual change plus the remembered flag.

Unlocking needs a little care. If a download is running on a selected button, the animated drawable was the top drawable until showLockedState covered it. That animation was never stopped; it simply stopped being visible. Putting download_button back would then show a static icon while the download is in progress. So showUnlockedState checks downloading && isSelected(), the same condition setIsDownloading and setSelected use to start the animation. When that holds, it calls startDownloadAnimation, which loads a fresh anim_download and starts it. Otherwise it shows the static icon, which is download_button now that locked is false. For example, with setIsDownloading(true), setSelected(true), showLockedState(), showUnlockedState(), the new code ends with a freshly started animation on top rather than the locked icon. With downloading false, the same unlock ends on download_button.

Some behaviour I deliberately leave as it is. setSelected(true) while downloading still starts the animation even when the button is locked, because that is what the method does now and the task is only about what happens when the static icon is restored. Deselecting still does not stop the animation. setIsDownloading(true) on a locked, selected button still starts the animation over the locked icon. The only observable differences are the icon chosen when a download ends or is cleared, and the two new public methods. The class header comment promises that clearing the flag restores "the static download icon", which stops being accurate, so I reword it to say the locked icon is restored while the button is locked. I also add a short doc comment on the new field and adjust the comment inside showLockedState to mention that the state is remembered.

One edge is a button that is never locked. locked defaults to false, so showStaticIcon picks download_button. setIsDownloading(false) therefore behaves exactly as before for every caller that never touches the locked state. Calling showLockedState twice is harmless, and so is calling showUnlockedState on a button that was never locked. In the second case it shows download_button, or restarts the animation if a download is active on a selected button.

A test should pin down the sequences above. The first is lock, then setIsDownloading(false), which must leave the locked drawable on top and isLocked() true. The second is lock, unlock, then setIsDownloading(false), which must end on the download drawable. The third is downloading plus selected, then lock and unlock, which must leave an AnimationDrawable on top that isRunning(). The fourth checks that an unlocked button behaves exactly as it does today through setIsDownloading(true/false) and setSelected. These need a real context with the app's drawables, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Button that shows its download state as a top compound drawable. The downloading flag and the
  * selected state must both be true for the animated drawable to run. setIsDownloading and
  * setSelected each check the other's state, so the animation starts from whichever call comes
- * second. Clearing the flag stops a running animation and restores the static download icon.
+ * second. Clearing the flag stops a running animation and restores the static icon, which is the
+ * locked icon while the button is in the locked state and the download icon otherwise.
  */
 package org.pridara.duchinese.views.download;
 
@@ -21,6 +22,11 @@
      * loaded drawable each time the animation starts.
      */
     private boolean downloading;
+    /**
+     * Set by showLockedState and cleared by showUnlockedState, so that the static icon put back
+     * when a download ends matches the state the button was last put in.
+     */
+    private boolean locked;
     private AnimationDrawable downloadAnimation;
 
     public DownloadButton(Context context, AttributeSet attrs) {
@@ -42,11 +48,18 @@
         }
     }
 
+    private void showStaticIcon() {
+        int resId = this.locked ? R.drawable.download_locked_button : R.drawable.download_button;
+        Drawable icon = this.getContext().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        this.setCompoundDrawables(null, icon, null, null);
+    }
+
     public void showLockedState() {
-        // Replaces only the top drawable; the downloading flag is left as it was.
-        Drawable download = this.getContext().getResources().getDrawable(R.drawable.download_locked_button);
-        download.setBounds(0, 0, download.getIntrinsicWidth(), download.getIntrinsicHeight());
-        this.setCompoundDrawables(null, download, null, null);
+        // Replaces only the top drawable; the downloading flag is left as it was. The locked state is
+        // remembered so that the end of a download restores this icon rather than the download icon.
+        this.locked = true;
+        this.showStaticIcon();
     }
 
     public void setIsDownloading(boolean downloading) {
@@ -61,9 +74,7 @@
         // Stopping is not enough by itself, because the animated drawable would stay on screen;
         // this swaps the static icon back in.
         if (!this.downloading) {
-            Drawable download = this.getContext().getResources().getDrawable(R.drawable.download_button);
-            download.setBounds(0, 0, download.getIntrinsicWidth(), download.getIntrinsicHeight());
-            this.setCompoundDrawables(null, download, null, null);
+            this.showStaticIcon();
         }
     }
 
@@ -77,6 +88,23 @@
         }
     }
 
+    /**
+     * Leaves the locked state. If a download is running on a selected button the animation is shown
+     * again, since showLockedState may have covered it; otherwise the static download icon returns.
+     */
+    public void showUnlockedState() {
+        this.locked = false;
+        if (this.downloading && this.isSelected()) {
+            this.startDownloadAnimation();
+        } else {
+            this.showStaticIcon();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public DownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
